Tapping a post and then its follow button (or the other way round) within half a second silently drops the second tap. Item clicks and follow toggles share one throttle clock, so a legitimate follow tap right after opening or scrolling to a post does nothing, and a follow toggle also blocks unrelated item clicks elsewhere. Follow toggles should be throttled only against other follow toggles, keeping double taps on the follow button suppressed. Item clicks should keep their current shared throttling. The two copies of the throttling logic should not drift apart.

Today onClick handles both branches inline. Each reads SystemClock.elapsedRealtime(), subtracts WeatherIconMapper.lastClickTime, and returns if the gap is at least 1 ms and under 500 ms. Otherwise it stores the new time in that same static field and dispatches. Both the item branch (type 0) and the follow branch (any other type) read and write one shared field. The header comment says this outright: a click accepted by any listener blocks clicks on every listener for the next 500 ms. The program attaches type 0 to a row's root view and type 1 to the same row's follow button, both wrapping the same handler.

That sharing is the cause. The throttle exists to stop a double tap from opening an item twice or flipping a follow on and straight back off. Tapping the row and then its follow button are two different intents, though, and the shared clock treats the second as a repeat of the first. Say an item click is accepted at 1000. The stored time becomes 1000, and a follow tap at 1200 gives a gap of 200, so it is dropped. The reverse also happens: a follow toggle accepted at 1000 swallows an item click at 1300. WeatherIconMapper.lastClickTime is a global, probably read by other throttled listeners too, so a follow toggle can also mute clicks well outside this adapter.

I want follow toggles on their own clock. I add a private static lastFollowClickTime in this class. The follow path compares against it and updates only it, never WeatherIconMapper.lastClickTime. Item clicks keep using the shared WeatherIconMapper field exactly as they do now. Other listeners that probably rely on it for cross-screen debouncing stay coupled to item clicks as before, and only the follow path opts out. The new field stays static rather than per instance. A follow tap on one row then still blocks a follow tap on another row within the window, which guards against a fast double tap landing on a neighbour as the list rebinds. It also matches how the shared field already works across instances.

I also pull the gap test into one static helper, isRepeat, which takes the current time and the last accepted time. The condition stays the same apart from the named constant: at least 1 ms and under the window. The 500 becomes a named constant so the two paths cannot drift apart. I considered giving each listener instance its own window or making the window a constructor argument. The constructor signature is used from Kotlin with three arguments, though, and nothing in this class needs a different window today, so a private constant is enough. onClick shrinks to a switch that calls dispatchItemClick for type 0 and dispatchFollowClick otherwise. The old local isFollow and its if/else collapse into passing !postInfo.isFollow(), which sends the same flag: false for a followed source, true otherwise.

The rest of each branch keeps its behaviour. The item path still reads getItem() and getBindingAdapterPosition() at click time. The follow path still reads the item and position first, then calls getItem() again to cast to PostItem for getSource(). A non-post item on the follow path therefore still throws ClassCastException, as before. I keep that comment, since the double read and cast remain. The explanatory comments about monotonic time and the 1000/1300 example move with the code they describe. The header comment is no longer true and gets rewritten to describe the two clocks.

Edge cases. lastFollowClickTime starts at 0. elapsedRealtime counts from boot, so the first follow tap sees a large gap and goes through. The only exception is a tap within the first 500 ms after boot, which cannot happen in practice. A 0 ms gap is still let through on both paths, because the helper keeps the existing >= 1L lower bound. I leave that quirk alone, since it is outside this task. Everything runs on the main thread, as click callbacks do, so the unsynchronised static write carries no more risk than the existing one.

Worked through with values: an earlier follow is accepted at 100, an item tap at 1000, and a follow tap at 1200. Today the follow tap sees 1200 − 1000 = 200 and is dropped. With the new lines it sees 1200 − 100 = 1100 and is sent. The item tap is unaffected, still measured against and stored into the shared field. A double tap on the follow button at 1200 and 1400 gives 200 under both versions, so the second toggle is dropped either way and the follow state does not bounce.

What callers notice: the constructor and the public fields type, clickHandler and adapterScope are unchanged, so both setOnClickListener sites compile and behave the same, except for the cross-blocking. Follow toggles no longer move WeatherIconMapper.lastClickTime, so they no longer suppress item clicks here or anywhere else that shares that field. Item clicks no longer suppress follow toggles.

A test should drive SystemClock with fixed elapsedRealtime values. It should pin down that an item click followed 200 ms later by a follow click dispatches both, and that two follow clicks 200 ms apart dispatch once. It should check that two item clicks 300 ms apart dispatch once and leave the shared time at the first value. It should confirm that an accepted follow click leaves WeatherIconMapper.lastClickTime untouched, and that the follow flag is the negation of the source's isFollow().

@@ -1,8 +1,9 @@
 /*
  * Click listener for adapter items that sends either an item click or a follow toggle to a click
- * handler, chosen by an integer type. Both branches share one static last-click time in
- * WeatherIconMapper. A click accepted by any listener therefore blocks clicks on every listener
- * for the next 500 ms.
+ * handler, chosen by an integer type. Item clicks use the static last-click time in
+ * WeatherIconMapper, so an accepted item click blocks item clicks on every listener sharing it for
+ * the next 500 ms. Follow toggles keep their own static last-click time, so a follow tap and an
+ * item tap never swallow each other, while a double tap on a follow button is still dropped.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
 
     public final AdapterScope adapterScope;
 
+    /** Gap below which a click is taken as a repeat of the previous accepted one. */
+    private static final long THROTTLE_WINDOW_MS = 500L;
+
+    /** Time of the last accepted follow toggle, kept apart from item clicks. */
+    private static long lastFollowClickTime;
+
     public ThrottledClickListener(ClickHandler clickHandler, AdapterScope adapterScope, int i) {
         this.type = i;
         this.clickHandler = clickHandler;
@@ -27,51 +34,54 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean isFollow;
         switch (this.type) {
             case 0:
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // elapsedRealtime is monotonic, so changing the wall clock can neither block
-                // clicks nor let them through.
-                long elapsed = elapsedRealtime - WeatherIconMapper.lastClickTime;
-                // Ignore a click that follows the previous one within 500 ms.
-                if (elapsed >= 1L && elapsed < 500L) {
-                    // A gap of 0 ms is let through, and so is a gap of 500 ms or more. Clicks at
-                    // 1000 and 1300 give 300, so the second is dropped and the stored time stays
-                    // 1000.
-                    return;
-                }
-                // The time is updated only for accepted clicks, so a run of fast taps is measured
-                // from the last one that got through.
-                WeatherIconMapper.lastClickTime = elapsedRealtime;
-                AdapterScope adapterScope = this.adapterScope;
-                // Item and position are read at click time, so they reflect the holder's current
-                // binding.
-                DiffItem item = (DiffItem) adapterScope.getItem();
-                this.clickHandler.onItemClick(item, adapterScope.getBindingAdapterPosition());
+                dispatchItemClick();
                 return;
             default:
-                long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                long elapsed2 = elapsedRealtime2 - WeatherIconMapper.lastClickTime;
-                if (elapsed2 >= 1L && elapsed2 < 500L) {
-                    return;
-                }
-                WeatherIconMapper.lastClickTime = elapsedRealtime2;
-                AdapterScope adapterScope2 = this.adapterScope;
-                DiffItem item2 = (DiffItem) adapterScope2.getItem();
-                int bindingAdapterPosition = adapterScope2.getBindingAdapterPosition();
-                // The item is cast again, to PostItem, to read its source, so a non-post item here
-                // throws ClassCastException.
-                NewsSource postInfo = ((PostItem) adapterScope2.getItem()).getSource();
-                // The flag sent is the opposite of the current state: a followed source asks for
-                // unfollow (false), an unfollowed one for follow (true).
-                if (postInfo.isFollow()) {
-                    isFollow = false;
-                } else {
-                    isFollow = true;
-                }
-                this.clickHandler.onFollowClick(item2, bindingAdapterPosition, isFollow);
+                dispatchFollowClick();
                 return;
         }
     }
+
+    private void dispatchItemClick() {
+        // elapsedRealtime is monotonic, so changing the wall clock can neither block clicks nor
+        // let them through.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (isRepeat(elapsedRealtime, WeatherIconMapper.lastClickTime)) {
+            return;
+        }
+        // The time is updated only for accepted clicks, so a run of fast taps is measured from the
+        // last one that got through.
+        WeatherIconMapper.lastClickTime = elapsedRealtime;
+        AdapterScope adapterScope = this.adapterScope;
+        // Item and position are read at click time, so they reflect the holder's current binding.
+        DiffItem item = (DiffItem) adapterScope.getItem();
+        this.clickHandler.onItemClick(item, adapterScope.getBindingAdapterPosition());
+    }
+
+    private void dispatchFollowClick() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Follow toggles are measured only against earlier follow toggles, never item clicks.
+        if (isRepeat(elapsedRealtime, lastFollowClickTime)) {
+            return;
+        }
+        lastFollowClickTime = elapsedRealtime;
+        AdapterScope adapterScope = this.adapterScope;
+        DiffItem item = (DiffItem) adapterScope.getItem();
+        int bindingAdapterPosition = adapterScope.getBindingAdapterPosition();
+        // The item is cast again, to PostItem, to read its source, so a non-post item here throws
+        // ClassCastException.
+        NewsSource postInfo = ((PostItem) adapterScope.getItem()).getSource();
+        // The flag sent is the opposite of the current state: a followed source asks for unfollow
+        // (false), an unfollowed one for follow (true).
+        this.clickHandler.onFollowClick(item, bindingAdapterPosition, !postInfo.isFollow());
+    }
+
+    private static boolean isRepeat(long now, long lastAccepted) {
+        long elapsed = now - lastAccepted;
+        // A gap of 0 ms is let through, and so is a gap of 500 ms or more. Clicks at 1000 and 1300
+        // give 300, so the second is dropped and the stored time stays 1000.
+        return elapsed >= 1L && elapsed < THROTTLE_WINDOW_MS;
+    }
 }
